The server address is only picked correctly when the environment name is written exactly as expected. A name such as "uat" or "DEV " with a trailing space is silently treated as release, so test traffic goes to the production server with no sign of a mistake. Differences in letter case or surrounding whitespace should not change which server is used. Names that are really unknown should keep going to release.

buildUrl switches directly on the string from AppContext.getEnvironment(), and a string switch compares exactly. The labels are "DEV", "UAT" and "RELEASE", and everything else lands in the default branch, which gives the same address as "RELEASE". A spelling that differs only in case or carries a stray space is therefore not rejected. It is quietly promoted to production. That is the worst direction for this mistake to go, because the requests probably succeed and nobody notices that test data went to the wrong place.

Take "uat" with any path. Today it matches no label, falls to default and yields the release address on port 8045. With the name normalised first it becomes "UAT" and yields the address on port 7045. Likewise "DEV " with a trailing space goes to 8045 today and will go to the development server on port 8012. "UAT" gives 7045 both before and after, and "STAGING" gives 8045 both before and after.

I want the normalisation to sit right in front of the switch, as a small private helper that trims and upper-cases. Listing extra labels such as "uat" or "Uat" would only cover the spellings I happen to think of, and whitespace variants would still slip through. Making the default branch throw would expose typos, but it would also break any setup that relies on an unlisted name meaning release, and that is a different decision from the one asked for here. Cleaning the value inside AppContext is another option, but other code may read the environment name and expect it as it was set, so I would rather leave the stored value alone and be tolerant only where the address is chosen.

For the upper-casing I use Locale.ROOT, which needs an import of java.util.Locale. None of the three names contains a letter that the usual locale surprises affect, but the result of matching a fixed identifier should not depend on the device language in any case. A missing environment behaves as it does now: switching on a null string throws a NullPointerException, and so does calling trim on it. An empty or blank name matches no label and still ends in the default branch. The environment is still read each time a URL is built, so a switch at run time keeps taking effect on the next call.

CarImageCache and PartsQueryClient create DefaultApiService directly, and they need no change because the constructor and the public methods keep their shape. What a caller can notice is that a loosely written "dev" or "uat" now reaches its own server instead of release. A test should pin down that "uat", " UAT" and "UAT" all build the same address, that "dev" matches "DEV", and that an unknown name and "RELEASE" both still give the release address. If other code compares the environment name itself, it probably has the same strictness, which still has to be checked separately.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 默认接口服务实现类，按当前环境拼接接口地址并发起请求。
@@ -141,12 +142,26 @@
         return SecureHttp.requestSync(buildUrl(UrlPaths.LOGIN_BY_LICENSE), request);
     }
 
-    // 按当前环境选择服务器地址
+    /**
+     * Brings an environment name into the spelling used by the labels in buildUrl: surrounding
+     * whitespace is dropped and letters are upper-cased independently of the device language.
+     */
+    private static String normalizeEnvironment(String environment) {
+        return environment.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 按当前环境选择服务器地址。
+     * The environment name is matched without regard to case or surrounding whitespace, so "uat"
+     * selects the same server as "UAT" instead of silently ending up on the release server.
+     */
     private String buildUrl(String path) {
-        return switch (AppContext.getEnvironment()) {
+        String environment = normalizeEnvironment(AppContext.getEnvironment());
+        return switch (environment) {
             case "DEV" -> "http://203.0.113.10:8012/" + path;
             case "UAT" -> "https://api.backend.example:7045/" + path;
             case "RELEASE" -> "https://api.backend.example:8045/" + path;
+            // Only names that match none of the environments above are treated as release.
             default -> "https://api.backend.example:8045/" + path;
         };
     }
